Each call to isLongValue and measureText joins a dozen or so constant fragments into ever longer temporary strings, then uses only the length of the last one. Callers pay for that copying and garbage every time, although the text is never returned. Both methods should reach their answer without assembling the text, and should return exactly what they return today.

Both methods want a number and nothing else. isLongValue compares the length of a joined text with 179724, and measureText returns the length of one. To get there, isLongValue goes through m3, s2, the sb2 builder, temp2, temp3 and checkVal, and measureText goes through joined, combined, wrapped, withExtra and result. Each step copies everything gathered so far into a new string, so the early fragments are copied again and again, and all of it is garbage once length() has been read. The locals are not final, so the language does not treat these joins as constant expressions and they really happen on each call. UnityHelper calls both methods, so the cost is paid by real callers.

The length of a concatenation is the sum of the lengths of its parts, so I can add up the fragment lengths and build nothing. The one thing that could break that is trim, which both methods apply to intermediate text. I check the ends of every fragment: none begins or ends with a space, a tab or any other character that trim strips. The tabs and spaces that do occur are all inside a fragment, and the joins that start with a number start with a digit. Each trim therefore removes nothing today, and leaving them out does not change the count. I want a short comment saying so, because anyone who later changes a fragment needs to know that the sum relies on it.

I consider writing the final number into measureText and a bare false into isLongValue. That would be marginally cheaper, but it cuts the result loose from the fragments it comes from, and a later change to one of them would silently leave a wrong answer. Storing the joined text in a field would keep a string alive that nobody reads. Summing keeps every fragment in place and the derivation readable. The two ints that are written as digits, 595041 and 479098, become string literals whose length is taken, so even that small conversion goes away.

Working measureText through by hand, prefix has 24 characters, the digits 6, head 67, tail 30 and middle 43, so joined is 170 characters long today. With the remaining fragments the method returns 358, whatever x and y are. The sum uses the same parts and also gives 358. For isLongValue the fragments together come to a few hundred characters, far below 179724, so it returns false for any p1 and p2, both before and after.

The signatures stay, as do the unused arguments, so callers have nothing to adapt. The descriptions above the two methods speak of a string being built, which stops being true, so I reword them to speak of a combined length. A test should pin measureText to 358 and isLongValue to false, each with ordinary arguments and with null, since neither method reads them. The exact number is the valuable check, because it catches a fragment that is dropped or counted twice, which the comparison in isLongValue would hide.

@@ -236,27 +236,24 @@
     }
 
     /**
-     * Checks the length of a string built from constant fragments; the arguments are not used.
+     * Checks the combined length of constant fragments; the arguments are not used.
      */
     public boolean isLongValue(String p1, String p2) {
         String str1 = "Xo{'/*<ee>?i&14 /:~<#s]qw<0kkk";
         String m1 = "^(f>Z:2iwO K?Dij6Mw)9^Q\"f@fV<q.]M:h2QX'2J/Y:0h)g~#f;( o-<q9.Y2X3 -gzJ\\;\"M{VY!O";
         String m2 = "wL`OD6qRG4Wx1G\"2JXOtbR\"1TX1kE?LrsQA )c[zH%V(";
-        StringBuilder ms = new StringBuilder(m1).append(m2);
-        String m3 = ms.toString();
         String s3 = "|8>/)d${'U3haMy%~4<sK.9$*Uttb$Tu<m1(5V~D\\t*";
-        String s2 = str1 + m3 + s3;
-        String midStr = s2.trim();
         String fin = "J3+>MLGv[%m`As!MQ/]>++M/";
-        // 595041 is written as its digits in front of the trimmed join of the three fragments.
-        StringBuilder sb2 = new StringBuilder(String.valueOf(595041)).append(midStr).append(fin);
         String temp = "FN[IJy[q,A{$n\\\tS0s~305243";
-        String temp2 = temp + new StringBuilder(sb2.toString().trim()).append("\"\tL{P#v'L/L").toString().trim();
-        String temp3 = temp2 + "\"yM-x4\\jUMS<Z|4(wQ>J1{_h/xtkQhOx#c%ZktO\"V";
-        String checkVal = temp3.trim() + "7W>FIumi[LB&GMKI_KM[q6Ea~CoYK]5OK\t&h)4";
-        // The total length of the joined literals is compared with a fixed int, so the outcome
-        // does not vary between calls.
-        return checkVal.length() > 179724;
+        // No fragment starts or ends with whitespace, so there is nothing to trim and the lengths
+        // can be added without joining the text.
+        int length = temp.length() + "595041".length() + str1.length() + m1.length() + m2.length()
+                + s3.length() + fin.length() + "\"\tL{P#v'L/L".length()
+                + "\"yM-x4\\jUMS<Z|4(wQ>J1{_h/xtkQhOx#c%ZktO\"V".length()
+                + "7W>FIumi[LB&GMKI_KM[q6Ea~CoYK]5OK\t&h)4".length();
+        // The total length of the literals is compared with a fixed int, so the outcome does not
+        // vary between calls.
+        return length > 179724;
     }
 
     public String readTitle() {
@@ -300,26 +297,21 @@
     }
 
     /**
-     * Returns the length of a string built from constant fragments; the arguments are not used.
+     * Returns the combined length of constant fragments; the arguments are not used.
      */
     public int measureText(String x, String y) {
         String head = "1/XmA[pzDQy4\t\"\\oC=7eS9U`FJOclPTVKVM8d/m8b7yS+T1M+E]BDk;r\"Q+rCT`=m6}";
-        head = head.trim();
         String tail = "yXb>'^zNcr/~\tinL<>rp;=Ndp>rBWw";
         String prefix = ";)6-J!S5G*=Tei&}\"cC@UD),";
         String middle = ":V64]<%/@D\\:.F7KVgI&=&VaVp01+g#7@aZ?F~+jw}`";
-        // The inner parentheses run first: the digits of 479098, the trimmed head and tail, and
-        // middle are joined and trimmed, and only then is prefix added in front.
-        String joined = prefix + (String.valueOf(479098) + (head + tail).trim() + middle).trim();
         String ending = "#p>[Bo$6A)|yiu!T9n@#~hW:.)9mc<=uhm)`spD_-[pv\"*Dop";
-        String combined = joined + ending;
-        String wrapped = "-aZ+bxF,9Kij204708" + combined + "T\"(CP&];%s8p^gE9N-ZXuT";
         String extra = "'&VQ@eB~Uk6.h\"v,N|KB<D~iTQ-zW5X](I*THdv0w'^kU|BMY8";
-        String withExtra = wrapped + extra;
         String last = "NGt7${IBFkgX kI{u%|\"e6`+M1GeCY&bk*L<S_w\\Q6y(EBW\"D";
-        String result = withExtra + last;
-        // The caller receives the character count of the joined text, not the text.
-        return result.length();
+        // The caller only needs the character count. No fragment starts or ends with whitespace,
+        // so there is nothing to trim and the lengths can be added without joining the text.
+        return "-aZ+bxF,9Kij204708".length() + prefix.length() + "479098".length() + head.length()
+                + tail.length() + middle.length() + ending.length()
+                + "T\"(CP&];%s8p^gE9N-ZXuT".length() + extra.length() + last.length();
     }
 
     public void reset() {
